The `gold` and `num` values of a lottery box are only available as text, and the class says outright that callers must parse them. A caller that does this the obvious way crashes when the value was never set, is blank, has stray spaces or is written like "10.00". Let callers read both as whole numbers from the box itself, choosing what they get when the text is no usable whole number. An amount with a real fraction must never be silently cut down. The existing getters and setters must keep handing back the exact text.

`BoxsBean` carries two numeric-looking values, `gold` and `num`, as `String` fields, next to `is_open`, which is a plain int. The getters return the text untouched, and the class comment tells callers to parse it themselves. So the class hands over a value that is probably wanted as a number, and leaves every hard part of turning it into one to whoever asks.

The trouble is in what that parsing meets. Both fields stay null until set, and the setters store whatever they receive without looking at it. The natural expression at a call site is `Integer.parseInt(box.getGold())`, and that throws `NumberFormatException` for null, for an empty string, for a padded number and for anything with a decimal point. Nothing in the class protects against this or shows a safer way, so one odd box can bring down whatever code is going through the list.

Take a box whose `gold` is "10.00". Under the present lines `getGold()` returns "10.00" and `Integer.parseInt` on it throws. With the new method, `readGold(0)` cuts the text at the dot, because everything after it is zeros, and returns 10. For a box whose `num` is " 3 ", `getNum()` still returns the text with its spaces, while `readNum(0)` trims it and returns 3. For a box that was never filled, `readGold(-1)` returns -1 instead of failing.

The simplest-looking cure would be to turn the two fields into ints. I rule that out because the getter and setter types are what other code compiles against, and because whatever fills this bean, probably a JSON mapper, may depend on the fields being strings. A type change would also move the failure from the reader to the filling step, where one malformed value could cost the whole object. Keeping the text and adding a numeric reading beside it avoids both.

Cleaning the text inside `setGold` and `setNum` is the other tempting place. It would only help if the setters are actually used, and a mapper that writes fields directly would skip them. It would also change what `getGold()` returns after a set, which a screen may be showing as it stands. I interpret at reading time, which works however the field was filled, and I say in the setter comments that the text is kept as given.

For unusable text I want the caller to supply the answer. Returning a fixed 0 would make a broken amount look like a genuine zero, and the class cannot know whether that matters to the one who asks. With an int argument, a caller who wants zero passes 0, and one who needs to tell the cases apart passes a value it treats as impossible. Throwing is no improvement, since that is exactly what hurts today.

Fractions need a decision. "10.00" is a whole number written in a common money style, so refusing it would be pedantic. "10.50" is not a whole number, and returning 10 would show or add up a wrong amount without any sign. The rule I settle on is that the part after the dot must consist only of zeros; otherwise the fallback comes back. The text "10." has nothing after the dot and so reads as 10, which I find harmless.

I could lean on `BigDecimal` and its exact conversion for this. It would need an import, and it also accepts exponent notation, which nobody would sensibly put in these fields. A small check over the characters after the dot followed by `Integer.parseInt` says precisely what is accepted, and leaves sign handling and range checking to the standard library. Text such as "3000000000" lies beyond the int range, so it ends in the same catch as ordinary garbage and gives the fallback.

Some inputs fall out of the same path without special code. Blank text becomes empty after trimming and fails to parse, so it gives the fallback. ".00" leaves an empty string before the dot and does likewise. "1,000" also gives the fallback, because guessing at grouping separators is risky when a comma can equally be a decimal mark. "-5" reads as -5; I do not judge whether a negative amount makes sense, since the class has no rule about it.

Both values follow the same rules, so the conversion belongs in one private static helper inside `BoxsBean`, with a second tiny helper for the zeros. `readGold` and `readNum` are then one line each. I avoid a plain `get` name on purpose: these are interpretations of a stored value, and a tool that looks for properties by getter should not take them for additional ones. No field is added either, so a mapper working on fields finds the same set as before.

The comments have to move with this. The one on `BoxsBean` says callers must parse the two strings themselves, which stops being true, so it should point to the new methods and say when the fallback applies. The remark that everything stays at null or 0 until set still holds and remains. The overview at the top of the file gets a short sentence too, because somebody looking for a number will probably start there.

A test should pin down both halves of the contract. For the numeric side I would check "10", " 3 ", "10.00" and "-5" against their values, and null, "", "abc", "10.50", "1,000" and "3000000000" against a fallback that is clearly not zero, so that an accidental 0 cannot pass. For the text side, setting "10.00", calling `readGold` and then `getGold` must still give "10.00". At least one case should go through `readNum`, to show that it reads `num` and not `gold`.

@@ -2,6 +2,7 @@
  * Holds one page's data with plain getters and setters: two draw counts, a tips string, a list of
  * BoxsBean entries and a list of AdBean entries. Both lists are null until set. They are returned
  * as the same object stored, so edits made through getBoxs or getImgH5Ad change this bean's list.
+ * The amounts a BoxsBean holds as text can also be read from it as whole numbers.
  */
 package com.garrilix.wifi.bean;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * is_open is an int flag, while gold and num are Strings that callers must parse themselves;
-     * all stay at null or 0 until set.
+     * is_open is an int flag, while gold and num are Strings; all stay at null or 0 until set.
+     * getGold and getNum return the text as stored. readGold and readNum return it as a whole
+     * number, or the caller's fallback when the text is missing or is not a whole number.
      */
     public static class BoxsBean {
 
@@ -71,6 +73,13 @@
 
         public String getGold() {
             return gold;
+        }
+
+        /**
+         * Returns gold as a whole number, or fallback when it is unset or cannot be read as one.
+         */
+        public int readGold(int fallback) {
+            return toWholeNumber(gold, fallback);
         }
 
         public int getIs_open() {
@@ -85,6 +94,16 @@
             return num;
         }
 
+        /**
+         * Returns num as a whole number, or fallback when it is unset or cannot be read as one.
+         */
+        public int readNum(int fallback) {
+            return toWholeNumber(num, fallback);
+        }
+
+        /**
+         * Keeps the text as given, even when readGold cannot read it as a number.
+         */
         public void setGold(String gold) {
             this.gold = gold;
         }
@@ -97,8 +116,44 @@
             this.msg = msg;
         }
 
+        /**
+         * Keeps the text as given, even when readNum cannot read it as a number.
+         */
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Allows spaces around the number and a fraction made only of zeros, so "10.00" is 10.
+         * A real fraction such as "10.50" gives fallback rather than a cut-down amount, as does
+         * text that is null, blank, not a number or outside the int range.
+         */
+        private static int toWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String whole = text.trim();
+            int dot = whole.indexOf('.');
+            if (dot >= 0) {
+                if (!isOnlyZeros(whole, dot + 1)) {
+                    return fallback;
+                }
+                whole = whole.substring(0, dot);
+            }
+            try {
+                return Integer.parseInt(whole);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean isOnlyZeros(String text, int start) {
+            for (int i = start; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
